The splash countdown keeps running when the user cannot see the splash screen. If someone switches to another app or a system dialog covers the screen, the advertisement's time is used up unseen, and the app can try to move on to the next screen from the background. The countdown should stand still while the splash is not in the foreground and carry on from the second it had reached when the user comes back. The durations, button labels, skip button and the way the permission answer continues the flow should stay as they are.

The timer is tied to the wrong part of the activity's life. It is started once at the end of initView and cancelled only in onDestroy. Between those two points nothing looks at whether the splash is in the foreground. Pressing Home or opening the recents list normally stops an activity without destroying it, so the CountDownTimer goes on ticking and reaches onFinish just as if the user were still looking at the advertisement.

What happens then is more than a cosmetic issue. In onFinish, when isCanPermission and isJump are both true, isJump is cleared and getHome is called, which probably opens the next screen. Doing that from the background either pulls the app in front of whatever the user switched to or, on newer Android versions that restrict background activity starts, may be ignored. In the second case isJump is already false, so the timer never navigates again and only the skip button is left.

Take the default image, whose timer runs for 3500 ms. The comment above it gives ticks at about 3500, 2500 and 1500 ms, labelled 3s, 2s and 1s. Suppose the user presses Home just after the label turns to 2s. Today onFinish arrives about two and a half seconds later, in the background, and calls getHome. With the new behaviour the timer is cancelled with about 2500 ms remembered; a minute later the user returns, sees 2s and then 1s again, and the flow continues in front of them.

An advertisement with a displayDuration of 5000 behaves the same way on a longer scale. Its timer is built with 5500 ms and starts at 5s. If another app covers it at 4s, today the remaining 4500 ms or so pass with nobody watching. Afterwards the countdown picks up at about 4500, shows 4s, and the advertisement gets the rest of its time on screen.

CountDownTimer has no pause of its own, so pausing means cancelling and building a new timer for what is left. I therefore want one number that says how much time remains, remainingMillis, and one place that builds a timer from it. The three branches of initView each carry their own copy of the same timer, differing only in duration. Teaching each copy to record its progress would triple the work, so the branches now just set the number and startCountDown holds the single timer body.

onResume and onPause are the right pair of hooks. onStart and onStop would cover switching apps, but a runtime permission dialog usually only pauses the activity beneath it, so the countdown would still run behind the dialog. The cost of choosing onPause is that in split screen on older Android versions the countdown also halts while the other window has focus. I accept that, because the time resumes as soon as the user touches the splash again.

For the remaining time I record the value each onTick receives rather than measuring the exact moment of the pause with a clock. An exact measurement could resume from, say, 2100 ms, which would tick at 2s, then at about 1100 as 1s, and leave a sliver that no longer lines up with the half second the durations deliberately include. Resuming from the last tick keeps that spacing. The price is that the interrupted second is shown again, so repeated pausing can stretch the splash by up to a second each time.

Ticks arrive a few milliseconds late in practice, so a remembered value may be 2497 rather than 2500. Integer division still gives 2s, and the extra 500 ms leaves ample room before a label could slip to the next number. If the activity is paused before the first tick has been delivered, remainingMillis still holds the full duration set in initView, and the countdown simply begins from the start on return.

The countdown must not come back to life once the splash has moved on. isJump already carries that meaning: the skip click and onFinish clear it before calling getHome, and the header says the permission result does so too. onResume therefore starts a timer only while isJump is true. If the user later navigates back to a splash that is still alive, no new countdown begins and nothing navigates on its own, which matches what a timer that has already finished does today.

The permission path needs a careful look. The timer does not navigate when a permission was missing in onCreate; the result handler does that instead. With the dialog open the countdown is now halted, and when the answer arrives the handler clears isJump and navigates. Android normally delivers that result before onResume, so no timer starts. Should the order ever be reversed, the timer starts but isCanPermission is still false, so its onFinish would not navigate a second time.

There is also the case where the timer finishes without navigating because a permission is missing. onFinish then sets remainingMillis to zero, and a later onResume may build a timer of zero length. CountDownTimer calls onFinish at once for a duration of zero or less, which just sets the plain skip label again. I prefer this to a guard on positive values, since a badly negative displayDuration would otherwise never start a timer, whereas today it finishes immediately and moves on.

The field itself has to change with this. mCount is a lateinit property that initView always assigns, and onDestroy relies on that. Once the timer is created in onResume, an activity that is recreated and destroyed without ever being resumed would hit an uninitialised property in onDestroy. Making it nullable and cancelling it in onPause removes that risk, and since a resumed activity is always paused before it is destroyed, onDestroy no longer needs to cancel it. The comments describing the old assignment have to follow.

Nothing changes for the code that creates or injects the activity: the Dagger component still injects SplashActivity in the same way, and mCount was private already. One limit stays. The remaining time lives in the activity instance, so a recreation, for example after a configuration change, begins a new countdown just as it does now. Saving the number alone would be odd, because initView picks an advertisement at random and the saved time might belong to a different one.

A test should drive the activity through its lifecycle with a controlled clock. It should pause at the 2s label, let well over 3500 ms pass, and check that getHome has not run and isJump is still true; then resume and check that the label reads 2s and that navigation happens exactly once after the rest elapses. A second case should click skip, pause and resume, and confirm that no countdown restarts. A third should leave a permission missing and confirm that the timer alone never navigates.

@@ -5,7 +5,8 @@
  * render, and the intents (one initial intent plus error dismissals) go to processIntents.
  * Navigation happens through getHome, which is reached from the timer finishing, the skip button,
  * or the permission result. The timer and the permission result only navigate while isJump is
- * true, and both clear it before calling getHome.
+ * true, and both clear it before calling getHome. The countdown only runs while the activity is
+ * resumed; it stops in onPause and continues from the last shown second in onResume.
  */
 package cc.calveren.app.member.ui.splash
 
@@ -57,9 +58,13 @@
     // Holds the last state passed to render.
     private var viewState: SplashViewState? = null
 
-    // Assigned in every branch of initView before start; onDestroy cancels it, so initView must
-    // have run by then.
-    private lateinit var mCount: CountDownTimer
+    // The running countdown, or null while the activity is not resumed or has moved on.
+    private var mCount: CountDownTimer? = null
+
+    // Time the countdown still has to run. Set to the full duration in every branch of initView
+    // and updated on each tick, so that a paused countdown can continue from there.
+    private var remainingMillis = 0L
+
     private lateinit var currentVersion: String
 
     @Inject
@@ -110,11 +115,28 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Once a navigation path has run there is nothing left to count down to, even if the user
+        // comes back to this screen.
+        if (isJump) {
+            startCountDown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Covers both leaving the app and a system dialog on top, so the advertisement's time is
+        // not used up unseen and onFinish never navigates from the background.
+        mCount?.cancel()
+        mCount = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops both the state subscription and the skip-button click subscription.
+        // Stops both the state subscription and the skip-button click subscription. The countdown
+        // has already been cancelled in onPause.
         disposables.dispose()
-        mCount.cancel()
     }
 
     override fun intents(): Observable<SplashIntent> {
@@ -165,23 +187,7 @@
                 // The extra 500 ms makes the labels read whole seconds: ticks come at about 3500,
                 // 2500 and 1500 ms left, which show 3s, 2s and 1s after integer division, and then
                 // onFinish runs.
-                mCount = object : CountDownTimer(3500, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        btn_skip.isEnabled = true
-                        btn_skip.text = "${millisUntilFinished / 1000}s ${(getString(R.string.adv_skip))}"
-                    }
-
-                    override fun onFinish() {
-                        btn_skip.text = getString(R.string.adv_skip)
-                        btn_skip.isEnabled = true
-                        // Only navigates if every permission was already granted in onCreate;
-                        // otherwise the permission result handler performs the navigation.
-                        if (isCanPermission && isJump) {
-                            isJump = false
-                            getHome()
-                        }
-                    }
-                }
+                remainingMillis = 3500
 
                 Glide.with(applicationContext).load(R.drawable.advertisement_default)
                         .apply(RequestOptions.placeholderOf(R.drawable.advertisement_default))
@@ -192,21 +198,7 @@
                 btn_skip.text = "${localAdList[selectNumber].displayDuration / 1000}s ${(getString(R.string.adv_skip))}"
                 // Adds 500 ms here as well, so a 5000 ms ad ticks 5s, 4s, 3s, 2s, 1s before
                 // finishing.
-                mCount = object : CountDownTimer(localAdList[selectNumber].displayDuration.toLong() + 500, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        btn_skip.isEnabled = true
-                        btn_skip.text = "${millisUntilFinished / 1000}s ${(getString(R.string.adv_skip))}"
-                    }
-
-                    override fun onFinish() {
-                        btn_skip.text = getString(R.string.adv_skip)
-                        btn_skip.isEnabled = true
-                        if (isCanPermission && isJump) {
-                            isJump = false
-                            getHome()
-                        }
-                    }
-                }
+                remainingMillis = localAdList[selectNumber].displayDuration.toLong() + 500
 
                 // detail holds exactly one entry here, and its adsPath is loaded with the default
                 // drawable as placeholder.
@@ -218,21 +210,7 @@
 
             btn_skip.text = "3s ${getString(R.string.adv_skip)}"
 
-            mCount = object : CountDownTimer(3500, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    btn_skip.isEnabled = true
-                    btn_skip.text = "${millisUntilFinished / 1000}s ${(getString(R.string.adv_skip))}"
-                }
-
-                override fun onFinish() {
-                    btn_skip.text = getString(R.string.adv_skip)
-                    btn_skip.isEnabled = true
-                    if (isCanPermission && isJump) {
-                        isJump = false
-                        getHome()
-                    }
-                }
-            }
+            remainingMillis = 3500
 
             Glide.with(applicationContext).load(R.drawable.advertisement_default)
                     .apply(RequestOptions.placeholderOf(R.drawable.advertisement_default))
@@ -245,9 +223,31 @@
             isJump = false
             getHome()
         }
-
-        // Runs after every branch above has assigned mCount.
-        mCount.start()
+    }
+
+    // Counts down from remainingMillis, which is the full duration at first and the value of the
+    // last tick after a pause. The interrupted second is shown again, which keeps the labels on
+    // whole seconds.
+    private fun startCountDown() {
+        mCount = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                btn_skip.isEnabled = true
+                btn_skip.text = "${millisUntilFinished / 1000}s ${(getString(R.string.adv_skip))}"
+            }
+
+            override fun onFinish() {
+                remainingMillis = 0L
+                btn_skip.text = getString(R.string.adv_skip)
+                btn_skip.isEnabled = true
+                // Only navigates if every permission was already granted in onCreate;
+                // otherwise the permission result handler performs the navigation.
+                if (isCanPermission && isJump) {
+                    isJump = false
+                    getHome()
+                }
+            }
+        }.start()
     }
 
     private fun initialIntent(): Observable<SplashIntent.InitialIntent> {
